Code outside the entity package cannot read or change a submitted clue's contact or photo entries. The two nested entry classes have constructors but no accessors, so once an entry is built its type, value, id or path is locked away. Building the lists is also clumsy. A caller has to create its own list, fill it and hand it over, because the entity's lists stay null until set. Please make both entry classes readable and writable from anywhere, and let callers add single entries straight to the entity. The submitted format must not change.

The entity carries five string fields with ordinary getters and setters, plus two lists, contactList and photoImageList. The lists hold the nested ContactList and PhotoImageList classes. Each nested class stores two strings and offers only a no-argument constructor and a two-argument one. Its fields are package-private and there are no methods to reach them, so outside com.pelrevan.camera.entity an entry can only be created, never inspected or corrected. The header comment says so openly. That is the gap I want to close.

The second awkwardness shows in how the program fills the entity today. The share-edit screen makes its own ArrayList, adds a ContactList built from the edited info type and content, and passes the list to setContactList. It then repeats the same steps with a second ArrayList for the front and back photo entries. The list comment explains why: both lists are null, not empty, until their setters run. Every caller that wants to add one entry therefore has to know about that null and build the list itself.

For the nested classes I'm adding plain getters and setters, named after the fields: getContactType, setContactType, getContactVal, setContactVal, getPhotoId, setPhotoId, getPhotoPath and setPhotoPath. They follow the same shape as the outer class's accessors, one return or one assignment each, with no checks. That keeps the nested classes consistent with the entity around them. The fields stay package-private, so any code in this package that touches them directly keeps working.

For building the lists I'm adding addContact(String contactType, String contactVal) and addPhotoImage(String photoId, String photoPath) to the entity. Each checks whether its list is still null. If it is, the method creates an ArrayList and assigns it to the field. Then it appends a new entry built with the existing two-argument constructor. This needs java.util.ArrayList, so the import goes next to the existing List import.

I considered starting both lists as empty ArrayLists at the declaration. That would make the null check unnecessary, but it changes what an untouched entity looks like. When the entity is probably turned into a request body by a field-based JSON serializer, a null list is usually left out entirely, while an empty list is written as []. A server may treat those two differently, and the defaults are not something this request should change. Creating the list lazily, only when someone actually adds an entry, leaves the untouched case exactly as it is today.

I also considered having the add methods take an already-built ContactList or PhotoImageList. Callers already have the two strings in hand, as the share-edit screen shows, so taking the strings directly spares them the nested class name. It also matches the pairs the header comment describes. Callers who prefer to build entries themselves can still do so through the constructors and the existing setters.

One edge case comes from the lazy creation. If a caller first passes a list to setContactList, addContact appends to that very list rather than copying it. That is what someone mixing the two styles would expect, but it means the list passed in has to accept additions. An unmodifiable list, such as one from Collections.emptyList, would make the add throw UnsupportedOperationException. I'm not wrapping or copying the list, because that would break the link between what the caller passed and what the entity holds. Instead the javadoc on each add method says the set list is used as is and has to accept additions. A second edge case is null arguments. The add methods pass the strings straight to the two-argument constructor, so a null there replaces the empty-string default exactly as it does today. The new setters behave the same way, since they assign whatever they receive.

Here is a concrete example. Take a fresh entity and call nothing on it. Today getContactList() returns null, and after the change it still returns null, because nothing has triggered the creation. Now call addContact("phone", "123") on a fresh entity. Under the present code that method does not exist, and the caller must write the ArrayList, the add and the setContactList call. After the change getContactList() returns a list of size one. Its only element reports getContactType() as "phone" and getContactVal() as "123". A second call to addContact appends a second element to the same list rather than replacing it.

A photo example works the same way. Calling addPhotoImage("a1", "/p/front.jpg") and then addPhotoImage("b2", "/p/back.jpg") leaves getPhotoImageList() with two entries, in that order, whose getPhotoId() values are "a1" and "b2". Today those ids could not be read back at all from outside the package. Calling setPhotoPath on the second entry changes only that entry's path.

Two comments become false once this is in, and I'm correcting both. The header comment says the nested classes have no accessors and that their fields are reachable only from this package. It now says they have public accessors, and that the lists start null until set or until the first entry is added through the entity. The comment above the two lists says they are null until their setters run. It now names the add methods as the other way a list comes into being.

Compatibility for existing callers is straightforward. The share-edit screen's code still compiles unchanged: the public constructors, setContactList and setPhotoImageList are untouched, and the list field types are the same. The new getter names mirror the field names exactly. So a serializer that reads bean properties instead of fields would still produce the same keys, contactType, contactVal, photoId and photoPath. The wire format should stay the same either way, though I'd still check which serializer the submit call uses.

Tests should cover the following. A fresh entity returns null from both list getters. One addContact call produces a list of size one with the given type and value readable through the new getters. Repeated adds keep insertion order in a single list. After setContactList with a mutable list, addContact appends to that same list instance. A null argument to addContact is stored as null, not as the empty default. The photo side needs the same checks, plus a round trip through setPhotoId and getPhotoId on an entry built with the no-argument constructor, which starts at the empty string.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of one clue being submitted: id, avatar, enterprise, name and position. It also
  * holds a list of contact entries and a list of photo entries, each entry a pair of strings. The
- * string fields start empty rather than null, while the two lists start null until set. The nested
- * classes have constructors but no accessors, so their fields are reachable only from code in this
- * package.
+ * string fields start empty rather than null, while the two lists start null until set or until
+ * the first entry is added through the entity. The nested classes have public accessors, so their
+ * fields can be read and changed from outside this package as well.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSubmitClueEntity {
@@ -21,7 +22,8 @@
     String clueName = "";
     String cluePosition = "";
     /**
-     * Both lists are null, not empty, until their setters run.
+     * Both lists are null, not empty, until their setters run or until addContact or
+     * addPhotoImage creates them for the first entry.
      */
     List<ContactList> contactList;
     List<PhotoImageList> photoImageList;
@@ -41,6 +43,22 @@
             this.contactType = contactType;
             this.contactVal = contactVal;
         }
+
+        public String getContactType() {
+            return contactType;
+        }
+
+        public void setContactType(String contactType) {
+            this.contactType = contactType;
+        }
+
+        public String getContactVal() {
+            return contactVal;
+        }
+
+        public void setContactVal(String contactVal) {
+            this.contactVal = contactVal;
+        }
     }
 
     public static class PhotoImageList{
@@ -55,6 +73,22 @@
          */
         public PhotoImageList(String photoId, String photoPath) {
             this.photoId = photoId;
+            this.photoPath = photoPath;
+        }
+
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        public void setPhotoId(String photoId) {
+            this.photoId = photoId;
+        }
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
+        public void setPhotoPath(String photoPath) {
             this.photoPath = photoPath;
         }
     }
@@ -107,6 +141,17 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Appends one contact entry, creating the list first if it is still null. A list passed to
+     * setContactList is used as is, so it has to accept additions.
+     */
+    public void addContact(String contactType, String contactVal) {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        contactList.add(new ContactList(contactType, contactVal));
+    }
+
     public List<PhotoImageList> getPhotoImageList() {
         return photoImageList;
     }
@@ -114,4 +159,15 @@
     public void setPhotoImageList(List<PhotoImageList> photoImageList) {
         this.photoImageList = photoImageList;
     }
+
+    /**
+     * Appends one photo entry, creating the list first if it is still null. A list passed to
+     * setPhotoImageList is used as is, so it has to accept additions.
+     */
+    public void addPhotoImage(String photoId, String photoPath) {
+        if (photoImageList == null) {
+            photoImageList = new ArrayList<>();
+        }
+        photoImageList.add(new PhotoImageList(photoId, photoPath));
+    }
 }
